When the record-device payload arrives but cannot be parsed, the task still reports success. The result object is created and stored before `parse(info)` runs. If parsing throws, the exception is swallowed and that half-filled object is returned, so `onPostExecute` broadcasts a positive result and the callback gets `ok == true` with an empty or partial mac.

Callers should only see success when the 64-byte payload was both received and fully parsed. A malformed payload should be reported as a failure, the same as a receive error.

In `doInBackground` the task sends the request and checks for the 34560 acknowledge. It then reads a 64-byte buffer with `RecvDataWithBuf`, and if that read succeeds it runs `configInt = new ConfigMessage.ConfigRecordDevice("", "", 0);` and then `configInt.parse(info);`. Everything sits inside one try whose catch only calls `ex.printStackTrace()`, and the method returns `configInt` after the finally.

The declaration comment says `configInt` "Stays null unless the 64-byte payload is received and parsed", and `onPostExecute` treats non-null as success. The code does not keep that promise. The variable gets its value before parsing starts. If `parse` throws, the catch swallows the exception and `configInt` keeps pointing at the partly filled object.

`parse` probably decodes fixed-width fields out of the buffer, so a short or badly encoded payload is a likely way for it to throw. Under the current lines that case is reported as success.

Take a device that acknowledges and sends a 64-byte block that `parse` rejects part way through. Today `configInt` is a `ConfigRecordDevice` whose fields are whatever `parse` wrote before it failed, starting from `""`, `""` and `0`. `isOk` is true, and the success log prints a mac that is probably empty. Any broadcast carries `ConfigResult = true`. The callback receives `ok == true` together with that mac.

After the fix the same input leaves `configInt` null. `isOk` is then false, the failure line is logged, and the callback receives `ok == false` with `mac == ""`. That is exactly what a receive failure produces now. A well-formed payload behaves as before: parse returns and the same object is returned.

The fix I prefer is to build and parse the object in a local variable and assign it to `configInt` only after `parse(info)` returns. The assignment is then the last statement on the success path, so nothing that can throw comes after it. The comment's promise then holds without any extra bookkeeping.

The other option the code suggests is to reset `configInt = null` in the catch block. That works too, but it puts the rule in a place far from where the object is produced. It would also null out a result for reasons unrelated to parsing if someone later adds code after the parse. Publishing only a finished object makes the invariant local and obvious.

If the constructor itself throws, nothing is assigned, as today. The finally still destroys `appObj` in every path. The broadcast and callback code in `onPostExecute` needs no change, because it already derives everything from whether `configInt` is null.

Two comments need mending. The one at the declaration should state that a parse that throws also leaves the result null. The one above the parse should describe the parse-then-publish order.

Callers that rely on the callback are the record-detect panel, the record-to settings screen and the protocol test. They pass a null context, so they see the result only through `onOPRecordDetected`. For them this fix is what stops a malformed reply from looking like a detected device.

A test should pin down two cases. First, a stubbed device that acknowledges and returns a payload `parse` cannot handle must produce `ok == false` and an empty mac. Second, a valid payload must still produce `ok == true` with the parsed mac.

@@ -44,8 +44,9 @@
 	@Override
 	protected ConfigMessage.ConfigRecordDevice doInBackground(Void... params) {
 		Log.i(TAG, "GetRecordDetectTask start, srcId=" + srcId);
-		// Stays null unless the 64-byte payload is received and parsed; null is what onPostExecute
-		// treats as failure.
+		// Stays null unless the 64-byte payload is received and parsed; a parse that throws also
+		// leaves it null, since it is only assigned once parsing has returned. null is what
+		// onPostExecute treats as failure.
 		ConfigMessage.ConfigRecordDevice configInt = null;
 		long appObj = 0;
 		try {
@@ -71,9 +72,12 @@
 						boolean result = wrapper.RecvDataWithBuf(appObj, info, info.length, 30000);
 						if (result) {	
 							// Constructed with empty strings and 0, then parse(info) reads the
-							// payload into it.
-							configInt = new ConfigMessage.ConfigRecordDevice("", "", 0);
-							configInt.parse(info);
+							// payload into it. The object is only published to configInt after
+							// parse returns, so a payload that fails to parse is reported as a
+							// failure instead of a half-filled success.
+							ConfigMessage.ConfigRecordDevice parsed = new ConfigMessage.ConfigRecordDevice("", "", 0);
+							parsed.parse(info);
+							configInt = parsed;
 						} else {
 							Log.e(TAG, "GetRecordDetectTask receive Record detection failed, srcId=" + srcId);
 						}
